getMacAddress does too much in one body. Reading the wlan0 hardware address, turning bytes into text and falling back to the Wi-Fi service are nested inside each other, and the fallback asks the Wi-Fi service for its connection info twice just to read one value. This makes the order of the two sources hard to follow. The method should read as a plain choice between them, with the connection info fetched once. Its comment should also say when callers get null. The returned strings, the fallback conditions and the handling of socket errors must stay as they are.

getMacAddress has two sources for its answer. It first looks up the wlan0 interface and reads its hardware address, and if that yields nothing it asks WifiManager. That is a simple rule, but the present body hides it: the interface lookup, the byte loop, the separator logic and the successful return all sit inside one try block, with the loop nested two levels down. A reader has to get through the formatting details and the catch before finding out that there is a second source at all.

The try block is also wider than it needs to be. The calls that can raise SocketException are NetworkInterface.getByName and getHardwareAddress. Building the string with StringBuilder and String.format cannot raise it, so the catch appears to guard work that has nothing to do with sockets. Keeping only the lookup inside the try makes it plain what may fail and what happens then: the stack trace is printed and the method carries on to the fallback.

The fallback has a different awkwardness. Its return expression calls wm.getConnectionInfo() once to compare the result with null and again to read the address from it. These are two separate requests to a system service, so the object that passes the null check is not necessarily the one that is used. Holding the result in a local WifiInfo removes the repetition and makes the check apply to the very object being read. WifiInfo needs an import beside the WifiManager one.

I split the work along the lines the method already has. One private helper, readWlanAddress, returns the raw bytes or null and owns the SocketException handling. Another, formatMac, turns bytes into text and knows nothing about where they came from. What stays in getMacAddress is the decision: if there are bytes, format them; otherwise ask the Wi-Fi service. I considered one helper that returns the finished wlan0 string, but it would still mix the lookup with the formatting, which is the main thing that makes the current body hard to read. The fallback is short enough once the local exists that it needs no helper of its own.

The test for a usable address has to survive exactly: mac != null and mac.length > 0. An empty array must still lead to the fallback instead of producing an empty string, so I keep that condition in getMacAddress, where the choice is made. readWlanAddress returns null both when wlan0 is absent and when the lookup throws, and it passes on whatever getHardwareAddress gives otherwise. The existing comment listing when the fallback is reached therefore stays true.

Take the bytes 0x0a and 0xbc. Today the loop appends "0a", then a colon because the builder is no longer empty, then "bc", and returns "0a:bc". formatMac runs the same loop with the same %02x pattern, so it gives "0a:bc" as well, and the negative byte 0xbc still prints as its unsigned value. For a device where wlan0 is absent and the connection info reports 02:00:00:00:00:00, the present lines fetch the info twice and return that text; the new lines fetch it once and return the same text.

The format matters outside this class. The login screen reads this value, and the code that retries after an expired session passes it along with the stored password, so a server probably compares the two. A change in letter case, separator or choice of source could look like a different device. That is why I leave the pattern, the colon rule and the order of the sources untouched, and why the public signature stays the same.

The method comment explains why wlan0 comes first but says nothing about null. The method can return null when the Wi-Fi service is missing, when its connection info is missing, or when that info has no address. I add a short sentence saying that null means neither source has an address, because with the two sources now standing apart in the body that is the one outcome left to explain. It describes what already happens and asks nothing new of callers.

A test should go through getMacAddress, since both helpers are private. It should pin down a multi-byte address that includes a value below 0x10 and one above 0x7f, an absent wlan0, an empty hardware address and a SocketException from the lookup, the last three all ending in the fallback. For the fallback it should cover a missing manager, missing connection info and a normal address, and check that the connection info is requested only once. Static NetworkInterface lookups need a mocking tool that can handle them; whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
@@ -59,29 +60,46 @@
 
     /**
      * WLAN MAC地址 as "aa:bb:cc:dd:ee:ff". Read from the wlan0 interface, because from Android 6
-     * WifiInfo only reports 02:00:00:00:00:00; that value is the fallback.
+     * WifiInfo only reports 02:00:00:00:00:00; that value is the fallback. Returns null if neither
+     * source has an address.
      */
     public static String getMacAddress(Context context) {
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan != null ? wlan.getHardwareAddress() : null;
-            if (mac != null && mac.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // A colon goes before every byte but the first.
-                    if (sb.length() > 0) sb.append(':');
-                    // %02x prints a negative byte as its unsigned value, so bytes 0x0a and 0xbc
-                    // give "0a:bc".
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
+        byte[] mac = readWlanAddress();
+        if (mac != null && mac.length > 0) {
+            return formatMac(mac);
         }
         // Reached when wlan0 is absent, has no address, or the lookup throws.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // null when the Wi-Fi service or its connection info is unavailable.
-        return wm != null && wm.getConnectionInfo() != null ? wm.getConnectionInfo().getMacAddress() : null;
+        WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+        return info != null ? info.getMacAddress() : null;
+    }
+
+    /**
+     * Raw hardware address of wlan0, or null if the interface is absent or cannot be read
+     */
+    private static byte[] readWlanAddress() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            return wlan != null ? wlan.getHardwareAddress() : null;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the bytes as lower-case hex pairs separated by colons
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // A colon goes before every byte but the first.
+            if (sb.length() > 0) sb.append(':');
+            // %02x prints a negative byte as its unsigned value, so bytes 0x0a and 0xbc
+            // give "0a:bc".
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 }
